A recycled hosting-order row can show the wrong delete action. When a row is bound to an order whose type is neither XTH nor XBY, delete keeps whatever visibility the previous order left on it, so the result depends on scrolling. The XTH delete rule is also written twice, and looking up an XTH status label changes the delete action as a side effect. Each order type's statuses, labels, colours and delete rule should be stated once. Other types should always get the visibility the layout declares. XTH and XBY results must stay as they are.

The question I start from is what decides whether delete appears on a row. swapData calls showOrHideDeleteStyle with the order type and status on every bind, and that method has a branch for XTH and a branch for XBY, with nothing after them. An order of any other type falls through both, and mDelete keeps its earlier visibility. The comment above the call admits this: any other type keeps whatever the recycled view had.

In a RecyclerView that means the answer depends on history. Take a row that last held an XTH order at status 3, so delete is VISIBLE, and is then bound to an order whose type is, say, "ABC" at status 1. Neither branch matches and delete stays visible. Had the same row last held an XTH order at status 1, delete would be GONE for the very same "ABC" order. The user sees the action come and go as the list scrolls.

The second weakness is that the rule has two homes. getXTHStateTxt is meant to return a label and set a text colour, yet it also sets mDelete: GONE for -2, 1, 2 and 4, VISIBLE for 3, and nothing for 0 or an unknown code. showOrHideDeleteStyle says the same thing in another form, and for 0 and unknown codes it does decide, with GONE. getXBYStateTxt has no such side effect at all. Anyone who changes when an XTH order may be deleted has to find both places, and anyone who asks for an XTH label gets a visibility change they did not ask for.

So I want one statement per order type of what each status means: its code, its label, its colour, and whether delete is offered. The label lookup and the delete decision then read the same entry, and neither needs a switch. A small nested enum, OrderKind, fits: one constant for XTH and one for XBY, each carrying its type string and its list of OrderState entries. With the statuses laid out as rows, the difference between the two types is easy to compare, for instance that code 3 means the end of hosting for XTH but waiting for XBY.

A smaller remedy is a final else in showOrHideDeleteStyle. It would cure the recycling fault, but it would leave the duplicated XTH rule and the side effect in the label lookup, and those are what would let the two drift apart later. Deleting only the setVisibility calls from getXTHStateTxt would solve the side effect but leave the statuses that allow deletion in a different place from the statuses themselves. Since both methods turn on the same pair of type and status, I prefer to settle it in the table.

What an unknown type should show needs some care. Hiding delete would be a new product rule that nothing in the code supports; getType goes the other way and gives 2 for anything that is not XTH, so the dialog's number is defined for such orders. Forcing it visible would be just as arbitrary. The neutral answer is what the layout itself declares, which is also what a freshly inflated row shows for such an order today. I read it from mDelete in the constructor, right after the view is found and before any bind can touch it, and keep it in layoutDeleteVisibility.

With that in place the "ABC" example gives one answer whatever came before. OrderKind.of("ABC") finds no constant, and showOrHideDeleteStyle sets the stored layout visibility. If the layout leaves delete visible, the row shows it; if the layout hides it, the row hides it. A null order type takes the same path, because the comparison is made on the constant's own string, just as the present literals on the left of equals tolerate null.

The known types must not move. For XTH at status 3 the present branch sets VISIBLE; the new table has the deletable flag set on code 3 alone, so the result is VISIBLE again. For XBY at status 4 the present branch sets GONE, and the entry for 4 has the flag off, so it is GONE. A status missing from its type's table, such as XTH at 9, reaches the present else and is hidden; stateOf returns null there and the null check gives GONE as well.

Labels and colours need the same faithfulness. Both present methods first set the text colour to R.color.back and then let some cases override it. In the table the statuses that set nothing of their own, XTH 0 and XBY 2, name R.color.back explicitly. XBY 0 keeps R.color.ydl_cjdd while XTH 0 does not, although both carry the same label. XBY 6 shares the label and the blue colour of 1, and I note that next to the entry so nobody takes it for a slip. An unknown status of a known type still resets the colour and returns an empty string, and an unknown type still returns an empty string without touching the colour.

The one deliberate difference in getStateTxt is that it no longer reaches into mDelete. That is safe for the row, because swapData calls showOrHideDeleteStyle itself on every bind, and that method now always sets a value. I do not redirect the displayed status text to these tables: swapData takes it from OrderStatusParse, and I have not checked that its wording and colours agree with these. Switching the source would be a separate, visible decision.

getType keeps its shape. It compares against OrderKind.XTH.code instead of a loose literal, so the type string lives in one place, but the call is still made on the argument. A null type therefore still throws NullPointerException there, XTH still gives 1 and everything else still gives 2. I considered storing that number in the enum too, but unknown types would then need a fallback of their own, and the existing expression already says it plainly.

I give each constant an explicit code string instead of relying on the enum's name. The type strings arrive in the order data, so they are part of an outside contract, and a later rename of a constant should not silently alter which orders match. The search over two constants and a handful of states is trivial work for a bind, so I do not add a map or a sparse array for it.

Nothing outside has to follow. The adapter creates the holder from an inflater and a parent and calls swapData with the item, the size, the position and a callback; none of those signatures change. The new types are private to the holder. The comment at the swapData call becomes false and needs new wording, and the class description should say where the status rules now live.

A test should drive one holder through several binds, since the fault only appears on reuse. It should bind XTH at 3 and then an unknown type, bind XTH at 1 and then the same unknown type, and expect the layout's visibility both times. Alongside that, it should pin delete as visible for XTH only at 3 and for XBY only at 5, including one code outside each table. mDelete is readable from the same package, so the assertions need no new hook, though the image loading and the application instance probably need an Android test environment.

@@ -4,9 +4,10 @@
  * from OrderStatusParse. showOrHideDeleteStyle then decides whether the delete action shows. Each
  * bind installs fresh click listeners that capture the item, position and size. Delete opens a
  * removal dialog only when a network is available. View-device opens a web view for the order. The
- * remark area opens an edit dialog with the current text. The private helpers map order type and
- * status codes to label text and colours, and getType turns the order type into the number the
- * delete dialog takes.
+ * remark area opens an edit dialog with the current text. OrderKind holds one status table per
+ * order type, with the label, the colour and whether delete is offered; getStateTxt and
+ * showOrHideDeleteStyle both read it. getType turns the order type into the number the delete
+ * dialog takes.
  */
 package com.zalrezo.gundam.fengwo.appmarket.viewholder;
 
@@ -32,6 +33,78 @@
 import com.zalrezo.util.ToastUtil;
 
 public class YDLhookManagerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What one status code of an order type means for the row.
+     */
+    private static final class OrderState {
+        final int status;
+        final String label;
+        final int color;
+        final boolean deletable;
+
+        OrderState(int status, String label, int color, boolean deletable) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * The order types with a status table. The same code can mean different things in each.
+     */
+    private enum OrderKind {
+        XTH("XTH",
+                new OrderState(-2, "订单失效", R.color.fw_ygj_game_m_item_text_red, false),
+                new OrderState(0, "订单创建", R.color.back, false),
+                new OrderState(1, "等待挂机", R.color.fw_ygj_game_m_item_text_blue, false),
+                new OrderState(2, "挂机中", R.color.fw_ygj_game_m_item_text_green, false),
+                new OrderState(3, "结束挂机", R.color.fw_ygj_game_m_item_text_red, true),
+                new OrderState(4, "暂停挂机", R.color.fw_ygj_game_m_item_text_blue, false)),
+        XBY("XBY",
+                new OrderState(-2, "订单失效", R.color.fw_ygj_game_m_item_text_red, false),
+                new OrderState(0, "订单创建", R.color.ydl_cjdd, false),
+                new OrderState(1, "登录中", R.color.fw_ygj_game_m_item_text_blue, false),
+                new OrderState(2, "登录完成", R.color.back, false),
+                new OrderState(3, "等待挂机", R.color.fw_ygj_game_m_item_text_blue, false),
+                new OrderState(4, "挂机中", R.color.fw_ygj_game_m_item_text_green, false),
+                new OrderState(5, "结束挂机", R.color.fw_ygj_game_m_item_text_red, true),
+                // Status 6 shares the label and colour of status 1.
+                new OrderState(6, "登录中", R.color.fw_ygj_game_m_item_text_blue, false));
+
+        final String code;
+        private final OrderState[] states;
+
+        OrderKind(String code, OrderState... states) {
+            this.code = code;
+            this.states = states;
+        }
+
+        /**
+         * Returns null for an order type without a status table.
+         */
+        static OrderKind of(String orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.code.equals(orderType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a status code that is not in this type's table.
+         */
+        OrderState stateOf(int status) {
+            for (OrderState state : states) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView mName;
     TextView nNum;
     TextView mChanch;
@@ -49,6 +122,11 @@
     View remarkHolder;
 
     /**
+     * The visibility the layout gives the delete action, used for types without a status table.
+     */
+    private final int layoutDeleteVisibility;
+
+    /**
      * The item from the latest swapData; the listeners installed there read it at click time.
      */
     private CloudHookManageGameInfo info;
@@ -65,6 +143,8 @@
         mSmState = view.findViewById(R.id.order_status);
         mActor = view.findViewById(R.id.item_img);
         mDelete = view.findViewById(R.id.select_game);
+        // Read before any bind changes it.
+        layoutDeleteVisibility = mDelete.getVisibility();
         mTime = view.findViewById(R.id.item_time);
         item_all_device = view.findViewById(R.id.item_all_device);
         allLayout = view.findViewById(R.id.all_layout);
@@ -102,8 +182,8 @@
         //状态
         mSmState.setText(OrderStatusParse.getStateTxtToCloudHome(info.OrderType, info.Status, mSmState));
 
-        // This only changes delete visibility for XTH and XBY orders; any other type keeps
-        // whatever visibility the recycled view had.
+        // This sets delete visibility on every bind, whatever the order type, so nothing is
+        // carried over from the order the recycled view held before.
         showOrHideDeleteStyle(info.OrderType, info.Status);
         GlideManager.glide(itemView.getContext(), mActor, info.GameIcon, R.drawable.fw_new_game_default);
         // Setting a listener makes the layout clickable, so taps on it are consumed here and do
@@ -151,84 +231,15 @@
      * text colour unchanged.
      */
     private String getStateTxt(String orderType, int status, TextView mtv) {
-        if ("XTH".equals(orderType)) {
-            return getXTHStateTxt(status, mtv);
-        } else if ("XBY".equals(orderType)) {
-            return getXBYStateTxt(status, mtv);
-        }
-        return "";
-    }
-
-    private String getXBYStateTxt(int status, final TextView mtv) {
-        // The colour is reset first, so cases that set no colour of their own (status 2 and
-        // unknown codes) use the default colour instead of a stale one.
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
-        switch (status) {
-            // 订单状态（0:订单创建,1:登录中,2:登录完成,3:等待挂机,4:挂机中,5:结束挂机,-2订单失效）
-
-            case -2:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
-                return "订单失效";
-            case 0:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.ydl_cjdd));
-                return "订单创建";
-            case 1:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                return "登录中";
-            case 2:
-                return "登录完成";
-            case 3:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                return "等待挂机";
-            case 4:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
-                return "挂机中";
-            case 5:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
-                return "结束挂机";
-            // Status 6 shares the label and colour of status 1.
-            case 6:
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                return "登录中";
-            default:
-                return "";
-
-        }
-    }
-
-    private String getXTHStateTxt(int status, final TextView mtv) {
-
-        // Unlike the XBY table, this one also toggles the delete action. Only status 3 shows it,
-        // matching showOrHideDeleteStyle, while status 0 and unknown codes leave it as it was.
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
-        switch (status) {
-            case 0:
-                return "订单创建";
-            case -2:
-                mDelete.setVisibility(View.GONE);
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
-                return "订单失效";
-            case 1:
-                mDelete.setVisibility(View.GONE);
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                return "等待挂机";
-            case 2:
-                mDelete.setVisibility(View.GONE);
-
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
-                return "挂机中";
-            case 3:
-                mDelete.setVisibility(View.VISIBLE);
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
-                return "结束挂机";
-            case 4:
-                mDelete.setVisibility(View.GONE);
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                return "暂停挂机";
-            default:
-                return "";
-        }
-
+        OrderKind kind = OrderKind.of(orderType);
+        if (kind == null) {
+            return "";
+        }
+        OrderState state = kind.stateOf(status);
+        // An unknown code still sets the default colour, so a stale one never stays behind.
+        int color = state == null ? R.color.back : state.color;
+        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(color));
+        return state == null ? "" : state.label;
     }
 
 
@@ -237,19 +248,14 @@
      * XBY at status 4 hides delete.
      */
     private void showOrHideDeleteStyle(String orderType, int status) {
-        if ("XTH".equals(orderType)) {
-            if (status == 3) {
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
-            }
-        } else if ("XBY".equals(orderType)) {
-            if (status == 5) {
-                mDelete.setVisibility(View.VISIBLE);
-            } else {
-                mDelete.setVisibility(View.GONE);
-            }
-        }
+        OrderKind kind = OrderKind.of(orderType);
+        if (kind == null) {
+            // No rule for this type, so the row goes back to what the layout declares.
+            mDelete.setVisibility(layoutDeleteVisibility);
+            return;
+        }
+        OrderState state = kind.stateOf(status);
+        mDelete.setVisibility(state != null && state.deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,7 +286,7 @@
     private int getType(String type) {
         // A null type throws NullPointerException; for example, "XBY" and any other non-XTH value
         // give 2.
-        return type.equals("XTH") ? 1 : 2;
+        return type.equals(OrderKind.XTH.code) ? 1 : 2;
     }
 
 }
